After a device answers its refresh request, its Bluetooth connection stays open. Working through a queue can therefore pile up connections, and phones allow only a few at once. Let callers opt in to releasing each device once its reply arrives; the default behaviour stays as it is.

When a notification passes the prefix check, the handler disarms mTimeout, logs, and hands the BluetoothDevice and the data to onOneDeviceComplete. Nothing there drops the connection, and the comment says outright that the device stays connected. The activity that owns this helper calls stopAll, but that is a blanket teardown, not a way to let go of one finished device in the middle of a queue. Android limits how many GATT links can be open at once, so a long queue can probably reach a point where later connects fail because of devices that are already done.

I want this to be a setting on the helper, off by default, because a caller may rely on the link staying up after the reply, for example to receive further notifications. Always disconnecting would take that away silently. Leaving it to the callback is awkward too: onOneDeviceComplete receives a BluetoothDevice, while closeConnect works on the BleDevice this class already holds. A boolean setter beside setRefreshCallback matches how the helper is configured today.

Order matters. The disconnect should come after mTimeout.response() and before onOneDeviceComplete, since the callback may well start the next device, and the old link should already be on its way down by then. I use the bleDevice captured by this notification rather than mCurrentBleDevice, which may point at another device by the time a late reply lands. The callback arguments do not change, as the device object and the data are already in hand. With the setting on, a device that was connected before the run is released as well, and later notifications from it should no longer be expected; the setter's comment should say so.

Take a reply that passes the prefix check. Today it gives one onOneDeviceComplete call and an open link; with the setting left at false it gives exactly that again, and with true it gives a disconnect of that device followed by the same call with the same bytes. A reply that fails the check does neither in either mode, and the timeout stays armed. A test should pin down those three cases and the order of disconnect and callback.

@@ -47,6 +47,10 @@
     // 发送的数据内容
     private static final byte[] sRequestVersionData = {};
     private OrderTimeout mTimeout;
+    /**
+     * Whether a device is disconnected once its expected reply has arrived.
+     */
+    private boolean mDisconnectOnComplete = false;
 
     public RepeatRefreshUtil2() {
         initTimeout();
@@ -54,6 +58,15 @@
 
     public void setRefreshCallback(IRepeatRefresh refreshCallback) {
         this.mRefresh = refreshCallback;
+    }
+
+    /**
+     * Off by default, which leaves a device connected after its reply. When on, the device is
+     * disconnected just before onOneDeviceComplete is called, even if it was already connected
+     * before the run, so no further notifications should be expected from it.
+     */
+    public void setDisconnectOnComplete(boolean disconnectOnComplete) {
+        this.mDisconnectOnComplete = disconnectOnComplete;
     }
 
     /**
@@ -210,10 +223,15 @@
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         // Every notification is checked, but only data starting with the expected
-                        // prefix is reported; the device stays connected afterwards, and other
-                        // data is ignored while the timeout stays armed.
+                        // prefix is reported; the device stays connected afterwards unless
+                        // mDisconnectOnComplete is set, and other data is ignored while the
+                        // timeout stays armed.
                         if (byteArrayStartWith(data, new byte[]{})) {
                             mTimeout.response();
+                            // Released before the callback, which may start the next device.
+                            if (mDisconnectOnComplete) {
+                                closeConnect(bleDevice);
+                            }
                             LogUtils.d(TAG, "电量回到成功");
                             if (mRefresh != null) {
                                 mRefresh.onOneDeviceComplete(bleDevice.getDevice(), data);
